The notice bar always draws its notices at 13sp in the app's primary text colour, and a screen that puts it on a dark or coloured banner has no way to change that. Callers should be able to choose the colour and the size of the notice text from code, and a choice should apply whether it is made before or after the notices are supplied, including to the notice currently on screen. When nothing is chosen, notices must look exactly as they do today.

Today `addNotice` builds one `TextView` per notice and styles each one in place. The size is fixed with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, and the colour is fixed with `ContextCompat.getColor(getContext(), R.color.text_primary)`. Nothing else in the class touches either value. The view is usually fetched from a layout through view binding and then fed a list, so the caller's only handles are the view itself and the click listener. That leaves a screen placing the bar on a dark header with no way to make the text readable. All it can do is walk the children itself after every `addNotice` call, which depends on how this class builds its rows.

The cause is that the style is written into each row when the row is created, and never stored. The fix is to keep the colour and size as state on the view, and have `addNotice` read that state instead of the literals. Two public setters then update the state and restyle the rows that already exist.

I also considered custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource that this class cannot define by itself, and it does not help a screen that wants to change colour at runtime. Plain setters work with what the class already has: `TextView`, `ContextCompat` and the resource it already reads. Making the rows an overridable factory method would be more flexible, but it would push subclassing onto callers for a one-line colour change, so I am not doing that.

The defaults must match today's output exactly. I will add a `DEFAULT_TEXT_SIZE_SP` constant of 13f as the initial size. The colour is resolved once in the constructor from `R.color.text_primary`, the same resource and the same `ContextCompat.getColor` call as now, just using the constructor's `context` instead of `getContext()`. Both point at the same context, so a caller that never touches the setters gets identical rows. The existing call site, which only calls `addNotice` and `setOnNoticeClickListener`, keeps working unchanged.

Example one: a caller calls `setNoticeTextSize(15f)` and then `addNotice` with two strings. Today there is no such setter and both rows are 13sp. With the change, `addNotice` reads `mTextSizeSp`, so both rows are created at 15sp in the primary colour.

Example two: a caller calls `addNotice` with three strings and afterwards calls `setNoticeTextColor(Color.WHITE)`. If the setter only stored the value, the three existing rows would stay dark until the next `addNotice`. So each setter also loops over `getChildCount()` and applies the value to every child that is a `TextView`. The row currently flipped into view changes at once, and so do the rows waiting their turn. That is why the setters are not bare field assignments.

About the `instanceof TextView` check: `addNotice` only adds `TextView`s, but the view can also be inflated from a layout, and a layout could declare other children before `addNotice` first clears them. Casting blindly would throw in that case. The check costs nothing and leaves non-text children alone.

Size is taken in sp, the same unit `addNotice` uses now, so a value passed in means the same as the existing 13. I do not validate the numbers. `TextView` already decides what a zero or negative size means, and a colour int has no invalid values. Setting a value twice is harmless because it simply restyles again. The click behaviour, flip interval, animations and the order of rows are not touched. The class comment gains a sentence saying text colour and size can be set and default to the app's primary text style, so the comment still describes the class.

A test should create the view, call `addNotice` with two items and check that each child is 13sp in the primary colour. It should then call `setNoticeTextColor` and `setNoticeTextSize` and check that both existing children changed. Finally it should call `addNotice` again and check that the new children use the changed values rather than the defaults.

@@ -17,10 +17,15 @@
 
 /**
  * 公告栏：公告逐条向上滚动，点击时回报公告的下标和文字。
+ * 文字颜色和字号可由调用方设置，默认与应用主文字一致。
  */
 public class NoticeView extends ViewFlipper {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+
     private OnNoticeClickListener mOnNoticeClickListener;
+    private int mTextColor;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -28,6 +33,7 @@
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextColor = ContextCompat.getColor(context, R.color.text_primary);
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -53,8 +59,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            textView.setTextColor(mTextColor);
             textView.setOnClickListener(v -> {
                 if (mOnNoticeClickListener != null) {
                     mOnNoticeClickListener.onNoticeClick(position, text);
@@ -68,6 +74,30 @@
         mOnNoticeClickListener = listener;
     }
 
+    /**
+     * Sets the text colour of the notices, including those already shown.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the notices in sp, including those already shown.
+     */
+    public void setNoticeTextSize(float sp) {
+        mTextSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, String text);
     }
